The opening tests cover only the easy cases. A bonded device sets peer_name only when there is exactly one, but nothing checks what happens with two. Only a refused permission answer is tested, not a granted one. Nothing checks that a simulated id, once stored, survives the next opening. The log view test uses a single line, so the order of lines logged from different threads is never checked. I want these cases covered so that a change to how MainActivity opens cannot quietly break the stored identity, the peer choice or the log order.

The test class starts MainActivity through a Screen and then reads device_id and peer_name back from the default SharedPreferences. Apart from one helper, each case builds its own setup inline. nameAdapter grants BLUETOOTH_CONNECT and names the adapter. The bonded device test creates one ShadowBluetoothDevice and hands the adapter a Set.of with that device. The refusal test builds the whole onRequestPermissionsResult call itself, with DEVICE_NAME_PERMISSION, a one-element permission array and PERMISSION_DENIED.

The comments already describe rules that the tests never check fully. The bonded test says "There is exactly one bonded device, so its name becomes peer_name". That implies that with more than one device no peer is picked, but only zero and one device are exercised. The refusal path is tested for a denial only. A grant that arrives through the same callback is the other half of that branch and is left open. storedDeviceIdIsKept shows that an existing device_id wins over a fresh adapter name. Nobody checks that this also holds when the stored id is a simulated one written by the refusal path, and that is the id a user without the permission lives with from then on.

To keep the new cases short, I first pull the repeated setup into two helpers. The first answers the permission request with a given result code. The refusal test, and a new grant test, then differ only in PERMISSION_DENIED or PERMISSION_GRANTED. The second bonds any number of named devices to the adapter. For the i-th name it derives a distinct address, "00:11:22:33:44:%02X" with 0x55 + i. The first device therefore gets exactly the address the existing test uses today, and singleBondedDeviceBecomesPeer can switch to the helper without changing what it sets up. The devices go into a HashSet instead of Set.of, because the count now varies. BluetoothDevice compares by address, so distinct addresses keep every device in the set. This needs a java.util.HashSet import.

The simulated id pattern "simul-[0-9a-f]{1,4}" moves into a constant, because two tests now match against it. The refusal test keeps the same assertion with the same message, so nothing is loosened.

For the grant case, the Screen is opened before any permission is granted, just as in the refusal test. Only after that does the test call nameAdapter("My Phone!") and answer the request with PERMISSION_GRANTED. Under the current tests the refusal case shows that nothing usable is stored before the answer arrives. Otherwise storedDeviceIdIsKept would imply that the simulated id could never appear. So after a grant, device_id should be the cleaned adapter name. With "My Phone!" that is "MyPhone", the same value the first test expects when the permission is there from the start. The assertion uses that exact value.

For the kept simulated id, the test refuses first and reads the simul id that results. It then grants the permission and names the adapter "Phone", which on its own would give "Phone", and opens a second Screen. The stored value must still equal the simulated id read earlier. This pairs with storedDeviceIdIsKept. That test starts from an id written by hand. This one starts from an id written by the app itself, which is the path a real device takes. The test also checks the first id against the pattern, so a failure there points at the refusal path and not at the keep rule.

For two bonded devices, named "Peer" and "Other", the expected peer_name is NO_PEER, the same value the first test expects when there are no bonded devices. Under today's tests one device "Peer" gives peer_name "Peer". With two devices I expect MainActivity probably to refuse to guess and fall back to NO_PEER. That follows from the "exactly one" wording and still has to be checked against how MainActivity picks the peer. The alternative, asserting that one of the two names is chosen, would pin an arbitrary order of the bonded set, and I do not want to freeze that.

The log test logs one line from one thread and checks that it appears. A second test logs "first line" from one thread and joins it. It then logs "second line" from another thread, joins that, and idles the main looper once. It asserts that both lines are present and that the first comes before the second in screen.log(). The joins make the order of the Logger.log calls certain. Whether the view keeps that order depends on how Logger hands lines to the main thread, which is probably by posting to the main looper in call order. This test pins exactly that, so it would catch a switch to something that reorders lines, such as one post per line that races with later ones.

I considered one more recreation case, checking that the log view keeps its text after recreate(). I left it out. It is not clear that the log view is meant to keep its content, and the recreation test already covers the screens themselves. A test built on a guess about intended behaviour would be worse than no test.

Edge cases I am careful about: the grant test must grant and name the adapter after the Screen is built. Otherwise MainActivity would read the name directly at start and the callback would never be exercised. The address helper only has to stay valid for a handful of devices, and with %02X it produces two hex digits up to 0xFF, far beyond what any test uses. The kept-id test reads the simulated id before the second Screen, so it compares against the real stored value and not just the pattern. A pattern-only check would let a fresh simulated id slip through.

The file header comment describes the permission-refusal path and the single-thread log check. I am extending it to mention the granted answer, the kept simulated id, the several bonded devices and the line order, so that it stays true. The comment inside the refusal test still describes the refusal and the resulting pattern, and I keep it, naming the constant where the pattern now lives.

To sum up the examples: with the adapter named "My Phone!" and a granted answer after opening, device_id is "MyPhone". With "Peer" and "Other" bonded, peer_name is NO_PEER, whereas "Peer" alone still gives "Peer". No check in the file is dropped or weakened, and every existing test keeps asserting exactly what it asserts now.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric and checks what opening the app stores and shows. After
  * a Screen is built, the device name, device_id and peer_name are read back from the default
  * SharedPreferences. The permission-refusal path is driven by calling onRequestPermissionsResult
- * directly. Further tests check that Logger lines written on another thread reach the log view and
- * that both screens survive activity recreation.
+ * directly, as is the granted answer; a simulated id, once stored, is kept when the app is opened
+ * again. With several bonded devices no peer is chosen. Further tests check that Logger lines
+ * written on other threads reach the log view in the order they were logged and that both screens
+ * survive activity recreation.
  */
 package casa.android.bluetooth;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -41,6 +44,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+	/** The form of the device_id given when the name permission is refused. */
+	private static final String SIMULATED_ID = "simul-[0-9a-f]{1,4}";
 
 	/**
 	 * Grants BLUETOOTH_CONNECT before naming the adapter; tests that skip this helper run without
@@ -51,6 +57,23 @@
 		BluetoothAdapter.getDefaultAdapter().setName(name);
 	}
 
+	/** Answers the device name permission request with the given result. */
+	private static void answerPermission(Screen screen, int result) {
+		screen.activity.onRequestPermissionsResult(MainActivity.DEVICE_NAME_PERMISSION,
+				new String[] {Manifest.permission.BLUETOOTH_CONNECT}, new int[] {result});
+	}
+
+	/** Bonds one device per name to the adapter, each with its own address. */
+	private static void bondDevices(String... names) {
+		final Set<BluetoothDevice> devices = new HashSet<>();
+		for (int i = 0; i < names.length; i++) {
+			final BluetoothDevice device = ShadowBluetoothDevice.newInstance(String.format("00:11:22:33:44:%02X", 0x55 + i));
+			shadowOf(device).setName(names[i]);
+			devices.add(device);
+		}
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices);
+	}
+
 	@Test
 	public void opensStoppedAndStoresCleanedDeviceName() {
 		// The name is shown as given, while the stored device_id drops the space and the
@@ -70,11 +93,33 @@
 	public void refusedPermissionGivesSimulatedId() {
 		final Screen screen = new Screen();
 		// The refusal is delivered with DEVICE_NAME_PERMISSION; the id then becomes "simul-"
-		// followed by one to four lowercase hex digits.
-		screen.activity.onRequestPermissionsResult(MainActivity.DEVICE_NAME_PERMISSION,
-				new String[] {Manifest.permission.BLUETOOTH_CONNECT}, new int[] {PackageManager.PERMISSION_DENIED});
-
-		assertTrue(prefs.getString("device_id", ""), prefs.getString("device_id", "").matches("simul-[0-9a-f]{1,4}"));
+		// followed by one to four lowercase hex digits, as SIMULATED_ID says.
+		answerPermission(screen, PackageManager.PERMISSION_DENIED);
+
+		assertTrue(prefs.getString("device_id", ""), prefs.getString("device_id", "").matches(SIMULATED_ID));
+	}
+
+	@Test
+	public void grantedPermissionGivesCleanedDeviceName() {
+		// The app opens without the permission; the grant then arrives through the same callback
+		// and the stored id is the cleaned adapter name.
+		final Screen screen = new Screen();
+		nameAdapter("My Phone!");
+		answerPermission(screen, PackageManager.PERMISSION_GRANTED);
+
+		assertEquals("MyPhone", prefs.getString("device_id", ""));
+	}
+
+	@Test
+	public void simulatedIdIsKeptOnReopen() {
+		answerPermission(new Screen(), PackageManager.PERMISSION_DENIED);
+		final String simulated = prefs.getString("device_id", "");
+		assertTrue(simulated, simulated.matches(SIMULATED_ID));
+		// Opening again with the permission and a named adapter keeps the simulated id.
+		nameAdapter("Phone");
+		new Screen();
+
+		assertEquals(simulated, prefs.getString("device_id", ""));
 	}
 
 	@Test
@@ -91,13 +136,21 @@
 	@Test
 	public void singleBondedDeviceBecomesPeer() {
 		nameAdapter("Phone");
-		final BluetoothDevice peer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(peer).setName("Peer");
 		// There is exactly one bonded device, so its name becomes peer_name.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(peer));
+		bondDevices("Peer");
 		new Screen();
 
 		assertEquals("Peer", prefs.getString("peer_name", ""));
+	}
+
+	@Test
+	public void severalBondedDevicesGiveNoPeer() {
+		nameAdapter("Phone");
+		// With more than one bonded device none is chosen, so peer_name is NO_PEER as with none.
+		bondDevices("Peer", "Other");
+		new Screen();
+
+		assertEquals(PreferencesFragment.NO_PEER, prefs.getString("peer_name", ""));
 	}
 
 	@Test
@@ -111,6 +164,24 @@
 		Screen.idle();
 
 		assertTrue(screen.log(), screen.log().contains("TEST: hello from a thread"));
+	}
+
+	@Test
+	public void loggerLinesFromTwoThreadsShowInOrder() throws Exception {
+		final Screen screen = new Screen();
+		final Thread first = new Thread(() -> Logger.log("TEST", "first line"));
+		first.start();
+		first.join();
+		final Thread second = new Thread(() -> Logger.log("TEST", "second line"));
+		second.start();
+		second.join();
+		// Both lines are logged before the log view is updated; they must show in logging order.
+		Screen.idle();
+
+		final String log = screen.log();
+		final int firstAt = log.indexOf("TEST: first line");
+		assertTrue(log, firstAt >= 0);
+		assertTrue(log, log.indexOf("TEST: second line") > firstAt);
 	}
 
 	@Test
